The depot order tests only follow the path where the user says yes. When a shipment or a factory order is cancelled, the confirmation is always accepted, and the pay sheet is always used as soon as it opens. A screen that cancelled on the first tap, or when its question was merely closed, could go unnoticed. Please cover backing out: closing the question or the pay sheet unanswered must leave the shipment pending and the order payable, and the same action must remain available afterwards. These actions are hard to undo, so a user who hesitates must lose nothing.

The shipment test opens the details of DO8102, taps the cancel button and, on the very next line, taps confirm in the dialog. Only then does it check that the screen is finishing and that the success toast appears. The factory order test has the same shape: it taps `rb_cancle`, checks the wording of the question, confirms, and looks for the cancelled state. In both, the dialog is only ever a step on the way to yes.

That leaves a real hole. Suppose the details screen sent the cancellation from the button itself and showed the question as decoration. The present lines would tap the button, tap confirm, find the screen finishing and read the success toast, so they could all pass. The same goes for a dialog whose close listener does the work of its confirm button. A confirmation exists to be declined, and nothing here declines one.

The pay sheet has a similar gap. The test taps `rb_go_pay`, takes the latest dialog and presses `rect_button` straight away. What the order looks like when the user opens the sheet, thinks again and closes it is never asked, although that is an everyday thing to do with a payment.

I want to close the dialogs the way a back key would, so I use `Dialog.cancel()` on the latest dialog. The alternative is to tap a decline button by its text, as `Host.tapTextInDialog` does for confirm. That would need the label of a button that none of these lines mention, and I would be guessing at a resource name. Cancelling the dialog object is plain platform behaviour and fires the cancel and dismiss listeners, which is exactly where an unwanted action could hide.

Calling `cancel()` directly also closes a dialog that has been marked as not cancelable, which a real back key would not do. I accept that: the point is that closing without an answer changes nothing, not which gestures are allowed to close it. Should the key handling itself matter one day, it deserves its own check.

The closing step is needed in three places, so it belongs in one helper, `backOut`. It first asserts that the dialog is showing, because cancelling a dialog that was never up would make everything after it pass for nothing. It then cancels, gives the screen a frame through `Host.frame` so that listener messages probably get their turn, and asserts that the dialog is gone.

For shipments I prefer a separate test over lengthening the existing one. It needs the same walk from the plant screen through the receiver to the records, six lines today, so that walk moves into a `shipments()` helper used by both. The existing test still makes the same taps in the same order and ends up with the same `records` activity, and its assertions on that list remain.

The new test works on DO8101 and not DO8102. The existing test really cancels DO8102, and whether the server's data is fresh for each test is something I would still have to check. DO8101 is never cancelled by either test, so the order in which they run does not matter. It does rest on DO8101 being of the same pending kind, which is likely since it is listed next to DO8102; the test states this openly by first asserting that its details offer the cancel action.

Backing out is done twice in a row there. Once proves that nothing happened; the second round proves that the question can be asked again, which would break if the screen disabled its button on the first tap or kept a stale dialog. After each round the details must not be finishing, the latest toast must not be the success message, and the cancel action must still be shown. The toast may well be null at that point, so I call `equals` on the expected string and not on the toast.

Screen state alone could hide a cancellation that was sent quietly. So the test finishes the details, checks that the row is still in the list and opens the shipment once more from there. The reopened screen probably loads its data again, and it must still offer cancellation. That is a better witness than the old screen, which might simply not have redrawn.

For factory orders I take the other route and put the checks inside the existing test. Only EO8201 is used in these lines, and that test ends by cancelling it, so a second test on the same order could depend on which one runs first. Backing out before the real payment attempt, and again before the real cancellation, avoids that question and also shows that the later steps work after a change of mind.

The condition after both is the same, so it becomes `assertStillPayable`: the screen is not finishing, `rb_go_pay` and `rb_cancle` are both shown, and the cancelled label is absent. That last check also gives the later assertion on `have_cancelled` more weight, since the label is now known to be missing before the confirmation and present after it. For the pay sheet I add that no toast about a missing WeChat has appeared, because that message would mean a payment had been attempted. There the toast is wrapped in `String.valueOf`, so having no toast at all reads as the text null and the check holds.

Two examples show the difference. Take a details screen that finishes as soon as cancel is tapped: today the first check on `isFinishing()` comes after confirm and expects true, so it is satisfied; with the new lines the check between the tap and the answer expects false and fails. Now take an order screen that cancels EO8201 when its question is closed: today the question is never closed unanswered, so nothing is noticed; with the new lines `assertStillPayable` finds `rb_go_pay` no longer shown and fails. On a correct screen, DO8101 goes through two closed questions and is still listed.

The existing shipment test gets that small check between tap and answer, so it too pins down that asking alone does nothing. The class comment should mention unanswered dialogs, since it sums up what these tests promise. No existing assertion is dropped or weakened, and the new code relies only on the platform, the shadows and the helpers already in use here, so no import is needed.

@@ -32,19 +32,15 @@
 /**
  * Depot orders. A shipment awaiting delivery is cancelled from its details and leaves the
  * list, while a shipped one shows its waybill; a factory order awaiting payment stays unpaid when
- * paid by WeChat and is cancelled.
+ * paid by WeChat and is cancelled. A question or a pay sheet closed without an answer leaves the
+ * shipment pending and the order payable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepotOrdersTest {
 
     @Test
     public void aPendingShipmentIsCancelledAndAShippedOneShowsItsWaybill() {
-        Activity plant = Depot.hub("Factory ship");
-        ((PlantAddGoodNewView) ((ViewGroup) plant.findViewById(R.id.cloud_goods)).getChildAt(0)).getEditNumTo().setText("1");
-        Host.tap(plant.findViewById(R.id.next_step));
-        Activity receiver = Host.follow(plant);
-        Host.tap(((TitleBar) receiver.findViewById(R.id.title_bar)).getTvRight());
-        Activity records = Host.follow(receiver);
+        Activity records = shipments();
         assertTrue(Host.texts(records).toString(), Depot.shows(records, "订单编号 DO8101"));
         assertFalse(Host.texts(records).toString(), Host.texts(records).contains("Textview"));
         assertFalse(Host.texts(records).toString(), Host.texts(records).contains("Button"));
@@ -53,6 +49,9 @@
         Activity details = Host.follow(records);
         assertTrue(Depot.shows(details, "Li Na"));
         Host.tapText(details, details.getString(R.string.cancel_shipment));
+        // asking alone cancels nothing, only the answer does
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
         Host.tapTextInDialog(details.getString(R.string.confirm));
         assertTrue(details.isFinishing());
         assertEquals(details.getString(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
@@ -65,6 +64,33 @@
         Activity shipped = Host.follow(records);
         assertTrue(Host.texts(shipped).toString(), Depot.shows(shipped, "SF8103"));
         assertFalse(Depot.shows(shipped, "null"));
+    }
+
+    @Test
+    public void aShipmentWhoseQuestionIsClosedUnansweredStaysPending() {
+        Activity records = shipments();
+        assertTrue(Host.texts(records).toString(), Depot.shows(records, "订单编号 DO8101"));
+        Host.tapText(records, "订单编号 DO8101");
+        Activity details = Host.follow(records);
+        String cancel = details.getString(R.string.cancel_shipment);
+        String done = details.getString(R.string.successful_operation);
+        assertTrue(Host.texts(details).toString(), Depot.shows(details, cancel));
+
+        // the second round shows that the question can be asked again after it was closed
+        for (int round = 0; round < 2; round++) {
+            Host.tapText(details, cancel);
+            backOut(details);
+            assertFalse(details.isFinishing());
+            assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(Depot.shows(details, cancel));
+        }
+        details.finish();
+
+        // the list keeps it, and its details opened afresh still offer to cancel it
+        assertTrue(Host.texts(records).toString(), Depot.shows(records, "订单编号 DO8101"));
+        Host.tapText(records, "订单编号 DO8101");
+        Activity again = Host.follow(records);
+        assertTrue(Host.texts(again).toString(), Depot.shows(again, cancel));
     }
 
     @Test
@@ -81,6 +107,12 @@
         Host.tapText(orders, "订单编号 EO8201");
         Activity pending = Host.follow(orders);
         assertTrue(Depot.shows(pending, "EO8201"));
+
+        // a pay sheet closed unanswered tries no payment, and the order can be paid later
+        Host.tap(pending.findViewById(R.id.rb_go_pay));
+        backOut(pending);
+        assertStillPayable(pending);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未安装微信"));
 
         Host.tap(pending.findViewById(R.id.rb_go_pay));
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -100,6 +132,10 @@
             System.setProperty("lida.server", server);
             AppManager.wxApi = null;
         }
+        // closing the question cancels nothing, and it is asked again the next time
+        Host.tap(pending.findViewById(R.id.rb_cancle));
+        backOut(pending);
+        assertStillPayable(pending);
         Host.tap(pending.findViewById(R.id.rb_cancle));
         assertTrue(Depot.dialog().contains(pending.getString(R.string.are_you_sure_cancle_order)));
         Host.tapTextInDialog(pending.getString(R.string.confirm));
@@ -124,6 +160,34 @@
         Host.tap(((TitleBar) orders.findViewById(R.id.title_bar)).getImgLeft());
     }
 
+    /** The list of shipments, reached through the plant and the receiver of a new one. */
+    private static Activity shipments() {
+        Activity plant = Depot.hub("Factory ship");
+        ((PlantAddGoodNewView) ((ViewGroup) plant.findViewById(R.id.cloud_goods)).getChildAt(0)).getEditNumTo().setText("1");
+        Host.tap(plant.findViewById(R.id.next_step));
+        Activity receiver = Host.follow(plant);
+        Host.tap(((TitleBar) receiver.findViewById(R.id.title_bar)).getTvRight());
+        return Host.follow(receiver);
+    }
+
+    /** Closes the dialog over the screen without answering it, as the back key would. */
+    private static void backOut(Activity screen) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        // whatever the closing sets off gets its turn before anything is checked
+        Host.frame(screen);
+        assertFalse(asked.isShowing());
+    }
+
+    /** The order still awaits payment: it can be paid or cancelled, and is not cancelled yet. */
+    private static void assertStillPayable(Activity pending) {
+        assertFalse(pending.isFinishing());
+        assertTrue(pending.findViewById(R.id.rb_go_pay).isShown());
+        assertTrue(pending.findViewById(R.id.rb_cancle).isShown());
+        assertFalse(Depot.shows(pending, pending.getString(R.string.have_cancelled)));
+    }
+
     /** The search header of the tab page in sight. */
     private static DeliverGoodsView shownHeader(Activity screen) {
         Host.lay(screen.getWindow().getDecorView());
